The category filter list only knows about selections made by tapping a row. Code cannot pick a category by its id, for example to show the filter the user chose last time, and it cannot clear the current choice, for example behind a "reset filters" action. The categories usually arrive after the screen is set up, and loading them wipes any selection. So even a hand-made workaround would be lost at that point.

The wanted outcome: code can select a category by id, and a request made before that category is loaded takes effect once it arrives. Code can also clear the selection. A tap still behaves exactly as it does today.

Today the adapter has exactly one way to make a selection: the observer that onBindViewHolder attaches to each FilterItemViewModel's LiveData. When a row is tapped, that observer deactivates the row at lastSelected if there is one and redraws it. It then activates the tapped position, redraws that, and stores the position. The public surface around selection is getLastSelected, which turns the stored position into an item id, and updateData, which empties the list, resets lastSelected to -1 and loads the new items.

That leaves two gaps. Nothing outside a tap can select a row. FilterViewModel creates these adapters itself, so a filter screen that wants to reopen with a previously chosen category has no way to say so. Nothing can clear a selection either. The only thing that resets lastSelected is updateData, which also replaces the whole list and redraws every row.

Timing makes the first gap worse. The list is filled through updateData, most likely when a categories response arrives. A screen restoring its state usually knows the wanted id before that. Even if some outside code marked an item active through the list it handed in, the adapter would not know the position, so getLastSelected would still report -1.

So the adapter needs three things. It needs a way to select a row by item id. It needs a way to remember that id when no such row exists yet and apply it when updateData brings the row. And it needs a way to clear the selection. Ids are what callers hold, since getLastSelected already speaks in ids, so the new entry point takes an id rather than a position. Positions would mean nothing to a caller before the data is loaded.

The selection logic itself should exist once. The body of the tap observer, which deactivates the old row, activates the new one, redraws both and stores the position, moves into a private selectPosition(int position). The observer then calls it, and so does the new id-based selection. The worked example from the old inline comment moves to that method's doc, where it stays true: selecting row 3 after row 1 sets row 1 inactive and redraws it, then activates and redraws row 3, and lastSelected becomes 3. A small findPositionById walks categoryItems and compares getId() with the requested id, returning the index or -1. -1 is the sentinel this class already uses for "nothing".

For the deferred case I add a second int field, pendingSelectedId, with -1 meaning none. This is separate from lastSelected on purpose. lastSelected is documented as a list position, and mixing an id into it would break getLastSelected, which indexes categoryItems with it. The pending id is only read in updateData. After the new items are copied in, if an id is pending and a row with that id exists, updateData sets that item active, stores its position in lastSelected and forgets the pending id. No notifyItemChanged is needed there, because updateData ends with notifyDataSetChanged, which redraws everything anyway.

The existing comment in updateData says a selection of the old list means nothing in the new one. That stays true. lastSelected is still reset to -1 before loading, so a tapped row in the old list is never carried over by position. Only an explicitly requested id survives. If the new list does not contain it, or updateData gets null, the id stays pending for the next load. That seems right: a reload that comes back empty should not quietly discard what the screen asked for.

For setSelectedId I chose these semantics. If the id is found, it behaves like a tap on that row and returns true. If the row is already the selected one, it returns true straight away and skips a needless double redraw. If the id is not in the list, the current selection is cleared, the id is remembered, and false is returned. I clear rather than keep the old row because the caller has just said it wants something else. Leaving the old row highlighted would make getLastSelected report an id the caller has moved away from. Passing -1 simply clears, since -1 can never be a meaningful pending id under this class's own convention.

clearSelection deactivates and redraws the selected row if there is one, sets lastSelected to -1, and also drops any pending id. Without that last step, "reset" followed by a late updateData could resurrect a selection the user had just thrown away.

A tap must win over a pending id. If the user picks a row while a restored id is still waiting for a reload, the next updateData should not override that choice. The observer therefore sets pendingSelectedId to -1 before calling selectPosition. Apart from that, tapping does exactly what it did before, in the same order, with the same notifications.

Two examples with concrete values. Say the list holds ids 5, 17 and 9 at positions 0, 1 and 2, and nothing is selected. Under the current lines there is no call that selects id 17, and getLastSelected gives -1 until the user taps. With the new lines, setSelectedId(17) finds position 1, activates and redraws it, and returns true. getLastSelected then gives 17. A later clearSelection deactivates and redraws position 1, and getLastSelected is back to -1.

Second example: the list is still empty when setSelectedId(17) is called. The call returns false and remembers 17. Then updateData arrives with ids 9 and 17. Under the current lines there would be no selection after this, and getLastSelected would give -1. With the new lines, findPositionById gives 1, that item is made active, and lastSelected becomes 1, which the full redraw shows. getLastSelected gives 17 and the pending id is gone, so a further reload without 17 does not keep trying.

There are edge cases and limits. findPositionById takes the first match if ids repeat, which matches the only sensible reading of "select by id". Positions captured by older view models are a pre-existing matter of the observeForever wiring, which I am leaving alone because it is outside this feature. No existing name changes. FilterViewModel and the generated binding keep constructing FilterAdapter with no arguments and calling updateData and getLastSelected as today. The class header comment describes the selection behaviour, so it gains a sentence about selecting by id and clearing. The lastSelected doc now says -1 can also mean the selection was cleared, not only that nothing was picked since updateData.

A test should pin down several things. Selecting an existing id activates that row and makes getLastSelected return the id. Selecting a missing id returns false, and a following updateData containing it selects it. A tap after a pending request cancels the request. clearSelection resets getLastSelected to -1 and cancels any pending id. updateData without the pending id leaves the selection empty and keeps the id for the next load.

@@ -3,7 +3,9 @@
  * last. Each bind wraps the row's item in a new FilterItemViewModel and observes its LiveData.
  * When that fires, the adapter clears the previously active row, marks the tapped row active,
  * redraws both and stores the tapped row's position. updateData replaces the list and forgets the
- * selection, and getLastSelected turns the stored position into the item's id. The view holders
+ * selection, and getLastSelected turns the stored position into the item's id. setSelectedId picks
+ * a row by item id from code, remembering the id until a later updateData brings that row if it is
+ * not in the list yet, and clearSelection drops the selection. The view holders
  * create their data binding once and unbind it when the row leaves the window.
  */
 package grand.huntersworld.filter.view;
@@ -37,10 +39,16 @@
      */
     private MutableLiveData<CategoriesItem> itemsOperationsLiveListener;
     /**
-     * This is a list position, not an item id, and -1 means no row has been picked since the last
-     * updateData.
+     * This is a list position, not an item id, and -1 means no row is selected: nothing has been
+     * picked since the last updateData, or the selection was cleared.
      */
     private int lastSelected = -1;
+    /**
+     * An item id asked for through setSelectedId while no row with that id was in the list; -1
+     * means none. updateData selects the matching row when it arrives, and any tap or
+     * clearSelection forgets it.
+     */
+    private int pendingSelectedId = -1;
 
     @NonNull
     @Override
@@ -58,20 +66,40 @@
         // A fresh view model on every bind captures this position for the selection callback
         // below.
         FilterItemViewModel categoryItemViewModel = new FilterItemViewModel(categoryItem, position);
-        // Selecting an item deactivates the previously selected one
+        // Selecting an item deactivates the previously selected one. A tap overrides any id still
+        // waiting from setSelectedId.
         categoryItemViewModel.getItemsOperationsLiveListener().observeForever(aVoid -> {
-            // For example, tapping row 3 after row 1 sets row 1 inactive and redraws it, then
-            // activates and redraws row 3, and lastSelected becomes 3.
-            if (lastSelected != -1)
-            {
-                categoryItems.get(lastSelected).setActive(false);
-                notifyItemChanged(lastSelected);
-            }
-            categoryItems.get(position).setActive(true);
-            notifyItemChanged(position);
-            lastSelected = position;
+            pendingSelectedId = -1;
+            selectPosition(position);
         });
         holder.setViewModel(categoryItemViewModel);
+    }
+
+    /**
+     * Moves the selection to the given position. For example, selecting row 3 after row 1 sets
+     * row 1 inactive and redraws it, then activates and redraws row 3, and lastSelected becomes 3.
+     */
+    private void selectPosition(int position) {
+        if (lastSelected != -1)
+        {
+            categoryItems.get(lastSelected).setActive(false);
+            notifyItemChanged(lastSelected);
+        }
+        categoryItems.get(position).setActive(true);
+        notifyItemChanged(position);
+        lastSelected = position;
+    }
+
+    /**
+     * Returns the position of the first row whose item has the given id, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<CategoriesItem> getItemsOperationsLiveListener() {
@@ -104,6 +132,16 @@
         if (categoryItems != null) {
             this.categoryItems.addAll(categoryItems);
         }
+        // An id asked for before its row existed is selected now that the row has arrived. The
+        // full redraw below shows it, so no single-row notification is needed.
+        if (pendingSelectedId != -1) {
+            int position = findPositionById(pendingSelectedId);
+            if (position != -1) {
+                this.categoryItems.get(position).setActive(true);
+                lastSelected = position;
+                pendingSelectedId = -1;
+            }
+        }
         // This redraws every row, because both the size and the contents may have changed.
         notifyDataSetChanged();
     }
@@ -113,6 +151,43 @@
      * gives 17; no selection gives -1.
      */
     public int getLastSelected(){ return lastSelected == -1 ? -1 : categoryItems.get(lastSelected).getId(); }
+
+    /**
+     * Selects the row whose item has the given id, as a tap on it would, and returns true. If no
+     * such row is in the list yet, the current selection is cleared, the id is kept and false is
+     * returned; the next updateData that brings the row selects it. An id of -1 clears the
+     * selection and returns false.
+     */
+    public boolean setSelectedId(int id) {
+        if (id == -1) {
+            clearSelection();
+            return false;
+        }
+        int position = findPositionById(id);
+        if (position == -1) {
+            clearSelection();
+            pendingSelectedId = id;
+            return false;
+        }
+        pendingSelectedId = -1;
+        if (position != lastSelected) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates and redraws the selected row, if any, and forgets any id still waiting from
+     * setSelectedId, so getLastSelected gives -1 afterwards.
+     */
+    public void clearSelection() {
+        pendingSelectedId = -1;
+        if (lastSelected != -1) {
+            categoryItems.get(lastSelected).setActive(false);
+            notifyItemChanged(lastSelected);
+            lastSelected = -1;
+        }
+    }
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         ItemFilterBinding itemFilterBinding;
